When the list behind these rows shrinks while a lazy list still composes an old slot, the renderer is asked for an index that the items list no longer holds. Today every kind then fails with an out-of-bounds exception and takes the composition down with it. Such a stale slot should simply draw nothing, and rows at valid indices should render exactly as they do now.

Each of the three branches unpacks the index from indexArg and works out the dirty mask. When composer.shouldExecute allows it, the branch goes straight to items.get(index) for kinds 0 and default, or to the ArrayList cast and get for kind 1. Nothing checks the index against items.size() first. Item-scoped lambdas like this are driven by a lazy list. If the backing list is replaced by a shorter one, the list can still compose a slot whose index is past the new end for a frame. The get call then throws IndexOutOfBoundsException in the middle of a composition. The header comment also promises only two outcomes, rendering or skipping the group, and has no word for this case.

The lookup is duplicated in three branches, so I want one check rather than three. The variables shared by all kinds, items and unit, are already hoisted above the switch. So I read the index once there and return unit when it is negative or not below items.size(). Returning before shouldExecute means the composer gets no group at all for that slot. That is the right result for a slot with nothing to show: a row drawn there earlier is dropped as absent content. I could also push the check into each branch next to the get call, but that would copy it three times. It would also tempt me to call skipToGroupEnd on a path where shouldExecute returned true, which is the wrong call there.

Example: items has three elements and the slot asks for index 3. Today any kind reaches items.get(3), and the List contract makes that throw. With the new check, 3 >= 3 holds, so invoke returns unit and nothing is drawn. For index 1 the check passes, the switch runs as before, and the dirty mask, group keys, remembered click action and row call are all untouched. Index -1 is caught by the lower bound too.

Edge cases. items.size() is defined on any List, so the early check does not change the kind 1 rule. An items list that is not an ArrayList still fails the cast inside that branch, and the comment saying so stays true. If indexArg is not a Number, the cast now fails one step earlier but with the same exception type. The branches keep their own unpacking of indexArg, so they see the same value that was checked. Callers keep passing the same arguments to both constructors, and nothing about them changes. The file-level comment needs one more sentence so that it no longer claims the lambda always either renders or skips.

A test should pin down a few things for each kind. An out-of-range index, both equal to the size and negative, must not throw and must not start a replace group. An in-range index must still start the kind's own group and render the row. For kind 0, an in-range row must still be marked selected when its id equals label, which shows that the new check leaves the selection logic alone.

@@ -1,7 +1,9 @@
 /*
  * A four-argument composable lambda shared by three list-item renderers, chosen by kind. Each
  * branch unpacks the item scope, index, composer and change mask, works out a dirty mask, and then
- * either renders the entry at index in items or skips its group. Kind 0, set by the first
+ * either renders the entry at index in items or skips its group. An index that no longer falls
+ * within items, as can happen for a moment after the list shrinks, renders nothing for any kind
+ * instead of failing the lookup. Kind 0, set by the first
  * constructor, draws a selectable row marked selected when the item's id equals label; the other
  * kinds draw an entry row, passing scope and label as transforms.
  */
@@ -42,6 +44,13 @@
         // (2); 32 and 4 mean changed.
         int indexSame = 16;
         int scopeSame = 2;
+        // A lazy list can still ask for an index that items no longer holds, for instance right
+        // after the list shrank. Such a slot renders nothing instead of failing in items.get; no
+        // group is started for it, so a row drawn there earlier is dropped.
+        int requestedIndex = ((Number) indexArg).intValue();
+        if (requestedIndex < 0 || requestedIndex >= items.size()) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
